The two venue lists in the personal center, favourites and likes, take longitude and latitude as text and send on whatever they are given. A value that is not a number, or a pair passed in the wrong order, goes out like any other request, and nothing tells the caller which value was wrong. Such a request should fail before it is sent, through the Observable the caller already handles, with a message naming the list, the coordinate and the bad value. Valid coordinates must be sent unchanged, and a missing or empty one must still be accepted.

Both venue methods take four arguments, and the last two, longitude and latitude, are Strings. Today they go straight to apiService, and the comment in collectionVenue says outright that they are neither parsed nor range checked. Since both have the same type, the compiler cannot help when a caller swaps them, and any text at all is accepted. Whatever goes wrong then happens on the far side of the request, where this class has no say in how it is described.

The swap is the mistake I most want to surface. Take collectionVenue(10, 1, "39.90", "116.39"), with the latitude in the longitude slot. At present that is forwarded as it stands. With the check in place, 39.90 is accepted as a longitude, but 116.39 exceeds 90, so the Observable fails with "collectionVenue: latitude must be between -90 and 90 degrees: 116.39". That points at the real fault. A swapped pair whose two values both lie within 90 still passes, because nothing in the numbers gives it away; I accept that limit.

The other likely mistake is text that does not parse. A coordinate formatted under a locale with a decimal comma arrives as "116,39". Today it is forwarded to the service. Afterwards Double.parseDouble rejects it, and the caller gets "longitude is not a number" followed by the quoted value, prefixed with the method name. I put quotes around the value in that message because stray blanks or an odd character would otherwise be hard to see.

How the failure is delivered matters as much as its text. Throwing from the method would be shorter, but these methods return an Observable, and a caller probably handles failures in its onError and has no try block around the call itself. A thrown exception would turn a bad request into a crash. Returning Observable.error with an IllegalArgumentException sends it down the path the caller already has, and any observeOn the caller applies still decides where it arrives. Observable is already used throughout as the return type, so no import is needed.

I also considered quietly repairing the input, for instance swapping the values back when the latitude is too large, or dropping coordinates that do not parse. Either would hide a caller's mistake, and the user would see a list computed for a position nobody asked for, or for none. Rejecting with a clear message is the honest behaviour. For the same reason I send the original Strings rather than the parsed doubles: parsing serves only as a check, so a valid "116.390" leaves exactly as it came in, trailing zero included.

Null and empty values need care. A device without a location fix probably produces one of them, and today both are forwarded. Treating them as errors would break a list that may well work without distances, so they count as no problem, and each coordinate is judged separately. A pair with only one value filled in is therefore still forwarded if that value is sound. A string of blanks is different: it is not empty and does not parse, so it is reported.

The bounds are inclusive: 180 and -180 are legal longitudes, 90 and -90 legal latitudes. NaN deserves a thought, because parseDouble accepts the text "NaN" and a plain test for being greater than the limit would let it through, every comparison with NaN being false. I write the condition as the negation of being within the limit, so NaN is refused, and infinity along with it. The limits are whole numbers held as int, which keeps the message readable as 180 rather than 180.0.

The parsing and the range test belong in one private helper that takes the coordinate's name and limit, with a second small one that looks at longitude first and then latitude. The two venue methods then differ only in the service call and in the name put in front of the message. If both values are bad, only the longitude is reported; one clear fault at a time is enough to find the call site.

Several comments stop being true and have to move with the behaviour. The opening description says every call is forwarded and the service's Observable returned as is, which now has an exception for these two lists. The note on apiService says every request method calls through it, which no longer holds for a rejected request. The remark about coordinates not being checked goes, and the one in fabulousVenue has to mention the differing message.

A test should use a fake MineApiService and pin both methods. For the swapped pair, "116,39" and "NaN", it should expect an IllegalArgumentException through onError with the full message, and no call on the service. For "180" with "-90", for null and for empty values, it should expect the service to receive the same Strings and its own Observable to come back. It is also worth checking that whoever shows these failures on screen does not put the raw message in front of users, since it is written for developers.

@@ -1,6 +1,8 @@
 /*
  * Implements HttpDataSource by forwarding every call to a MineApiService, passing arguments in the
- * same order and returning the service's Observable as is. Callers share one instance from
+ * same order and returning the service's Observable as is. The two venue lists are the exception:
+ * a coordinate that is not a number or is out of range gives an Observable that fails with an
+ * IllegalArgumentException, and the service is not called. Callers share one instance from
  * getInstance, which keeps the service given when the instance is built; later calls get that same
  * object until destroyInstance clears it. No method here subscribes, schedules, caches or maps
  * results, so when a request runs and on which thread is left to whoever subscribes.
@@ -61,8 +63,14 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
     /**
-     * Set once in the constructor and never reassigned. Every request method calls through it, so
-     * an instance built with a null service throws NullPointerException from each of them.
+     * Largest distance from zero, in degrees, that the venue lists accept for each coordinate.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Set once in the constructor and never reassigned. Every request that is not refused for its
+     * coordinates calls through it, so an instance built with a null service throws
+     * NullPointerException from each of them.
      */
     private MineApiService apiService;
 
@@ -389,8 +397,12 @@
      */
     @Override
     public Observable<BaseResponse<VenueBean>> collectionVenue(int pageSize, int currentPage, String longitude, String latitude) {
-        // Longitude and latitude are Strings here and are neither parsed nor range checked before
-        // forwarding.
+        // Longitude and latitude are Strings and are forwarded exactly as given. A value that
+        // cannot be a coordinate fails the returned Observable instead of being sent.
+        String problem = findCoordinateProblem(longitude, latitude);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("collectionVenue: " + problem));
+        }
         return apiService.collectionVenue(pageSize, currentPage, longitude, latitude);
     }
 
@@ -399,7 +411,12 @@
      */
     @Override
     public Observable<BaseResponse<VenueBean>> fabulousVenue(int pageSize, int currentPage, String longitude, String latitude) {
-        // Same coordinate handling as collectionVenue; only the service call differs.
+        // Same coordinate handling as collectionVenue; only the service call and the name at the
+        // start of the error message differ.
+        String problem = findCoordinateProblem(longitude, latitude);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("fabulousVenue: " + problem));
+        }
         return apiService.fabulousVenue(pageSize, currentPage, longitude, latitude);
     }
 
@@ -521,4 +538,34 @@
         // forwarded unchecked.
         return apiService.updateArticle(articleInfo);
     }
+
+    /**
+     * Longitude is checked first, so it is the one reported when both are wrong.
+     *
+     * @return the text for the error, or null when both values can be sent
+     */
+    private static String findCoordinateProblem(String longitude, String latitude) {
+        String problem = findDegreesProblem("longitude", longitude, MAX_LONGITUDE);
+        return problem != null ? problem : findDegreesProblem("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * A null or empty value counts as a position that is not known, which is no problem here.
+     */
+    private static String findDegreesProblem(String name, String value, int max) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        // Negated on purpose: NaN fails every comparison, so this form refuses it as well.
+        if (!(Math.abs(degrees) <= max)) {
+            return name + " must be between -" + max + " and " + max + " degrees: " + value;
+        }
+        return null;
+    }
 }
